When an article has no writers, the authors card still shows its "作者" heading with nothing underneath. This happens both when the event carries no article or no writer list and when the list is empty. The reader sees a section title that introduces nobody and looks like content that failed to load.

The card should show nothing and take up no space in those cases. A card view that is bound again for an article with writers must come back with its heading and one user card per writer, in the same order as today.

The bind method casts its view to a ViewGroup, clears it, and then adds the "作者" section header without any condition. Only after that does it look at the article, through event.article?.writers?.forEach. The safe calls make a missing article or a missing list harmless, but they also make it silent: the loop is skipped and the header that is already in the container stays. An empty list ends the same way, because forEach has nothing to run over. So the cause is order: the heading is committed before anyone asks whether there is something to put under it.

An example shows it. With writers set to null, the present lines leave the container with one child, the header, and an empty list gives exactly the same. With two writers the container ends up with three children, the header and two UserGrandeCard views. Under the new lines the null and empty cases both leave zero children and a view that is GONE, while two writers still give three children in the same order, header first.

I want the decision taken once, right after the container is cleared. Reading the writers into a local value lets one check cover a missing article, a missing list and an empty list, and the same value then drives the loop, so the check and the rows cannot disagree. The alternative of adding the header from inside the loop on its first pass would also avoid a lone heading, but it mixes two concerns in the loop body and leaves nowhere natural to deal with the card itself. Removing the header afterwards if no card followed it would build and bind a view only to throw it away.

Leaving the container merely empty is not quite enough. Its layout, R.layout.article_authors, may well carry padding or a background of its own, and I would have to check that to know how much an empty card shows. Setting the visibility to GONE makes the outcome independent of it: the card neither draws nor claims its own size. A host that puts spacing around its items could probably still leave that spacing, but that is the host's matter and not something this card should reach into.

Hiding brings one obligation. The existing clearing step is there because binds can repeat on the same view, so a view hidden for one article may later be given another that has writers. If the visible state were not restored, that second article would lose its authors entirely, which is worse than the stray heading. I therefore set VISIBLE explicitly on the path that has writers. Clearing also has to stay ahead of the early return; otherwise a view going from two writers to none would keep its three old children, hidden but still attached. The one thing to confirm is that super.bind does not manage this view's visibility for reasons of its own, since the new assignment comes after it; I expect that it does not.

Building the header moves into a small private function next to bind. That leaves bind reading as clear, decide, then fill, and keeps the sample of the section event beside the code that creates it. The header's event, text and card class are the same as before. The class stays open with the same constructor and the same bind signature, so ArticleCardFactory, which maps "authors" to this class, needs no change. The description at the top of the file says every bind adds a header, which stops being true, so it has to state the exception.

A test should bind events with no article, with a null list and with an empty list, and expect no children and GONE each time. It should then bind one view with two writers, then none, then two again, expecting three children, zero and three, with the view visible, gone and visible. That last sequence matters most, because it catches both a forgotten restore and a return placed before the clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds an author list inside the card's own view. Each bind empties the container, then adds a
- * section header followed by one large user card for each writer of the article. Child cards are
- * created without a holder and bound before being attached, each with a bottom margin.
+ * section header followed by one large user card for each writer of the article. When there are no
+ * writers, no rows are added and the card's view is hidden until a later bind has some. Child cards
+ * are created without a holder and bound before being attached, each with a bottom margin.
  */
 package com.eldabex.page.article.raml
 
@@ -35,16 +36,20 @@
 
     override fun bind(view: View, event: Event, position: Int) {
         super.bind(view, event, position)
-        /* {
-          type: "section",
-          section: {text: "作者"}
-        }*/
         val container = view as ViewGroup
-        // Cleared first so repeated binds do not stack duplicate rows.
+        // Cleared first so repeated binds do not stack duplicate rows, and so that a view bound
+        // again for an article without writers keeps none of the earlier ones.
         container.removeAllViews()
-        val sectionEvent = Event(type = "section", section = Section("text", "作者"))
-        val sectionCard = SectionHeaderCard(container, null)
-        addSubEvent(container, sectionEvent, sectionCard)
+
+        val writers = event.article?.writers
+        if (writers == null || writers.isEmpty()) {
+            // A header with nobody under it tells the reader nothing, so the whole card goes.
+            container.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the view.
+        container.visibility = View.VISIBLE
+        addSectionHeader(container)
 
         // {
         //     type: "user",
@@ -52,7 +57,7 @@
         //     user: user
         // } repeat author times
 
-        event.article?.writers?.forEach {
+        writers.forEach {
             val userEvent = Event(type = "user", type_id = "grande", user = it)
             val userCard = UserGrandeCard(container, null)
             addSubEvent(container, userEvent, userCard)
@@ -60,6 +65,17 @@
     }
 
 
+    // Called only when there is at least one writer to list under the header.
+    private fun addSectionHeader(container: ViewGroup) {
+        /* {
+          type: "section",
+          section: {text: "作者"}
+        }*/
+        val sectionEvent = Event(type = "section", section = Section("text", "作者"))
+        val sectionCard = SectionHeaderCard(container, null)
+        addSubEvent(container, sectionEvent, sectionCard)
+    }
+
     override fun layoutResId(): Int {
         return R.layout.article_authors
     }
